Some feed items carry an ordinal, the 1-based position they are meant to hold, but merging recommended talks ignores it: such an item stays wherever the two lists happen to put it. Callers should be able to ask the merge to honour ordinals.

When they do, no item may vanish because the list is still too short for its position; it should go to the end. Items that share an ordinal should keep their order, and merging repeatedly must not make them swap places. Callers that do not ask must get exactly the merge they get today.

The merge joins two lists and returns mResult once the joining steps are done. Nothing between the catch block and the return looks at ordinal, so an item meant for third place simply keeps the slot it had in its own list. The class already has a private helper, placeOrdinalTalks, that takes ordinal items out, sorts them and inserts them at the index they name. The natural way to meet the need is to connect that helper to the merge, not to write a second placement routine.

The helper is not fit for that as it stands, because its insertion loop has two problems. First, it only inserts when pos is at most the current list size, and by then the item has already been taken out. With a single plain item a and x at ordinal 5, pos is 4, the size is 1, and x disappears from the feed. For a list that grows as more items arrive, that is the wrong outcome: x should sit at the end for now and move to its proper place once there are enough items.

Second, equal ordinals are unstable. Take x and y, both at ordinal 2, in that order, over a, b, c. The loop puts x at index 1, then y at index 1 as well, giving a, y, x, b, c. Run it again on that result and y is handled first, giving a, x, y, b, c. A merge that runs whenever a new batch arrives would make the two cards trade places each time. I know that the existing caller passes the response's list as the second argument and its own list as the third, so repeated placement over already placed items is the normal case once the option is used.

I fix both with one rule: the index is the larger of ordinal minus one and the slot after the previous placed item, capped at the list size. For x and y above that gives 1 and 2, so a, x, y, b, c, and placing that list again leaves it alone. For x at ordinal 5 over a, it gives index 1, so a, x. The cost is that an item following a tie can land one slot later than its ordinal says: z at ordinal 3 after x and y goes to index 3. I accept that, since the alternative is pushing an earlier item out of its place, which is what causes the swapping.

The option itself is a five-argument overload of mergeRecommendTalks with a boolean. The four-argument method stays and passes false, so its callers compile as before and the placement step is skipped for them. I prefer this to placing ordinals unconditionally, because that would reorder the feed for a caller that never asked. With the option on, showingList d, x (ordinal 3) and mResult a, b, c give d, a, x, b, c; today the result is d, x, a, b, c.

Placement goes after the try block and not inside it. A step that throws, such as putting a null showingList in front, is caught, and mResult is still returned. If placement were the last step inside the try, that path would silently ignore the option even though mResult holds perfectly good items.

That makes one more weakness matter. The collecting loop reads model.ordinal without checking model, so a null element would throw after some ordinal items had already been taken out, and they would be lost. Skipping null there leaves the element where it is and keeps the others safe. The topic card is probably positioned by a separate call after merging, so a caller that opts in should keep that order; this still has to be checked when one does.

Tests should pin the d, a, x, b, c result with the option on and the unchanged order through the four-argument form. They should also cover an ordinal past the end, two equal ordinals placed twice with the same result, and a null showingList with the option on.

@@ -343,6 +343,20 @@
      * @return
      */
     public List<TalkModel> mergeRecommendTalks(Context context, List<TalkModel> showingList, List<TalkModel> mResult, RecommendTopicResponeModel responeModel) {
+        return mergeRecommendTalks(context, showingList, mResult, responeModel, false);
+    }
+
+    /**
+     * 合并推荐列表，可选择按 ordinal 摆放帖子
+     *
+     * @param context
+     * @param showingList   排在前面的列表
+     * @param mResult       合并结果所在的列表
+     * @param responeModel
+     * @param placeOrdinals 为 true 时，ordinal 大于 0 的帖子放到其指定的位置（从 1 开始）
+     * @return
+     */
+    public List<TalkModel> mergeRecommendTalks(Context context, List<TalkModel> showingList, List<TalkModel> mResult, RecommendTopicResponeModel responeModel, boolean placeOrdinals) {
         try {
             // Order matters: cancelled topics leave mResult first, then showingList loses invalid
             // items and mResult loses entries already shown, and only then is showingList placed
@@ -353,8 +367,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // mResult is changed in place and returned; if a step throws, it is returned in whatever
-        // state that step left it.
+        // mResult is changed in place and returned; if a step above throws, it is returned in
+        // whatever state that step left it. Placement runs after the try, so it still applies
+        // when, for example, showingList is null and cannot be put in front.
+        if (placeOrdinals) {
+            placeOrdinalTalks(mResult);
+        }
         return mResult;
     }
 
@@ -363,7 +381,8 @@
      * taken out first, sorted ascending, then inserted one by one, so each index already counts
      * earlier inserts: in a,b,c with x at ordinal 1 and y at ordinal 3, x goes to index 0 giving
      * x,a,b,c, then y to index 2 giving x,a,y,b,c. An item whose index exceeds the list size at
-     * its turn is dropped.
+     * its turn goes to the end. An item never lands before one placed earlier, so items sharing
+     * an ordinal keep their list order and placing the same list again changes nothing.
      */
     private List<TalkModel> placeOrdinalTalks(List<TalkModel> showingList) {
         try {
@@ -372,7 +391,7 @@
             Iterator<TalkModel> iterator = showingList.iterator();
             while (iterator.hasNext()) {
                 TalkModel model = iterator.next();
-                if (model.ordinal != null && model.ordinal > 0) {
+                if (model != null && model.ordinal != null && model.ordinal > 0) {
                     ordinalList.add(model);
                     iterator.remove();
                 }
@@ -381,11 +400,11 @@
             if (ordinalList.size() > 0) {
                 ordinalList = sortByOrdinal(ordinalList);
 
+                int nextPos = 0; // 上一个已摆放帖子之后的位置
                 for (TalkModel talkModel : ordinalList) {
-                    int pos = talkModel.ordinal - 1;
-                    if (pos <= showingList.size()) {
-                        showingList.add(pos, talkModel);
-                    }
+                    int pos = Math.min(Math.max(talkModel.ordinal - 1, nextPos), showingList.size());
+                    showingList.add(pos, talkModel);
+                    nextPos = pos + 1;
                 }
             }
         } catch (Exception e) {
